The download notification gets heavier with every progress update. All updates write into the same layout object, which keeps every value ever set on it, so a long download posts hundreds of outdated progress values along with the current one. That slows the system UI and can eventually make the notification too large to deliver.

Please make the cost of an update independent of how many came before it. The notification must look and behave as it does now: same icon, cancel button, texts and progress, and a failed download must keep its failure text and retry tap.

The notification is built once around a single RemoteViews, and updateNotification then fetches that same object from notification.contentView and sets the progress bar and the size, speed and percent texts on it. This reads as overwriting four values, but that is not how RemoteViews works. It is not a view. It is a recorded list of setter calls that is parcelled to another process and replayed there. Setting a text a second time does not replace the first call; it appends another one after it.

So the object grows for as long as the download runs. The screen still looks right, because the last call wins on replay, which makes the problem easy to miss. The cost appears elsewhere: each repost parcels the whole history, the receiving side replays it, and the parcel travels through a binder buffer of limited size. ApkDownloadListenerNormal passes in getNotification() together with the current size and speed, so the same Notification is probably reused throughout a download.

Take a download that has had 200 progress updates. Under the present lines the layout starts with three calls for the cancel button, icon and name, and every update adds at least four more, so those updates alone leave 800 or more calls behind, nearly all obsolete. If the latest update is 3,500,000 of 10,000,000 bytes, the bar shows 35, but every earlier percentage is sent along with it. With a new layout per update, the bar still shows 35 and the object holds only the three base setters and the four progress setters, whether it is the first update or the two hundredth.

RemoteViews offers no way to drop or overwrite recorded calls, so the object itself has to be replaced. Posting updates less often would only slow the growth, and it would be the caller's decision anyway. Keeping a clean copy of the base layout and cloning it would need somewhere to store that copy per notification, and this class holds only static members. Building the base afresh is simple, and all its ingredients are already at hand: the package name, the layout id, the cancel intent and the icon lookup.

A fresh layout starts empty, so whatever buildNotification sets once today has to be set again on every update. Otherwise the first update would lose the cancel action, the icon and the name. I therefore move that setup into a helper that both buildNotification and updateNotification use, and separate out the icon lookup, because the small icon needs the same id, including the fallback to icon_update_app_icon. The layout resource stays the same, so the system should be able to reapply it to the existing view.

The name needs the most care. retry writes the failure text into the current layout and sets contentIntent to the retry broadcast. If an update reaches the same notification afterwards, the failure text survives today, because an update never touches the name. A rebuilt layout that always said "正在下载" would silently change that, and would pair a downloading text with a retry tap. The builder chain sets no content intent while retry does, so a non-null contentIntent identifies the failed state without any extra stored flag. This assumes nobody else assigns contentIntent on this object, which should be checked in the listener. Both texts then live in one small helper, so retry and the rebuild cannot drift apart.

retry itself can keep working on the existing layout. It adds a single call, the last progress stays on display, and the next update discards the accumulated object anyway. What a caller could notice is that notification.contentView is a different object after each update, so a reference held from before would go stale. The listener hands over the Notification rather than its layout, so that should do no harm. Each update also asks for the cancel PendingIntent again, which returns the existing one for the same action and request code, a small fixed cost.

A test should pin down size and state. Parcelling contentView after one update and after several hundred with the same arguments should give the same data size, where today the second is far larger. Applying the layout after an update should still show the icon and "正在下载", with a cancel button that fires. Calling retry and then updateNotification should leave "下载失败，请重新下载" in place and contentIntent set, while the progress moves to the new value.

@@ -2,8 +2,9 @@
  * Builds and updates the download-progress notification on a custom RemoteViews layout.
  * setNotificationChannel registers the channel id that buildNotification uses, which Android 8.0
  * and later need before the notification can be shown. buildNotification starts the layout at zero
- * progress. updateNotification then rewrites the progress bar, size, speed and percent texts in
- * the notification's contentView, and retry switches the text and the tap action. These methods
+ * progress. updateNotification then gives the notification a new contentView with the current
+ * progress bar, size, speed and percent texts, so that old values do not pile up in it, and retry
+ * switches the text and the tap action. These methods
  * only change the Notification object; reposting it is up to the caller.
  */
 package com.cylavik.android.update;
@@ -42,11 +43,7 @@
         }
     }
 
-    public static Notification buildNotification(long fileSize) {
-        RemoteViews remoteViews = new RemoteViews(sContext.getPackageName(), R.layout.layout_update_notification_view);
-        remoteViews.setOnClickPendingIntent(R.id.iv_cancel, getCancelIntent());
-
-        // 设置icon
+    private static int getIconId() {
         int iconId = 0;
         // If the lookup throws or the application declares no icon (0), the bundled update icon is
         // used.
@@ -58,14 +55,31 @@
         if (iconId == 0) {
             iconId = R.drawable.icon_update_app_icon;
         }
-        remoteViews.setImageViewResource(R.id.icon_view, iconId);
+        return iconId;
+    }
 
-        remoteViews.setTextViewText(R.id.tv_name, "正在下载");
+    /**
+     * Creates a new layout with the parts that do not depend on the progress: the cancel button,
+     * the icon and the name.
+     */
+    private static RemoteViews buildContentView(boolean failed) {
+        RemoteViews remoteViews = new RemoteViews(sContext.getPackageName(), R.layout.layout_update_notification_view);
+        remoteViews.setOnClickPendingIntent(R.id.iv_cancel, getCancelIntent());
+        // 设置icon
+        remoteViews.setImageViewResource(R.id.icon_view, getIconId());
+        setName(remoteViews, failed);
+        return remoteViews;
+    }
 
+    private static void setName(RemoteViews remoteViews, boolean failed) {
+        remoteViews.setTextViewText(R.id.tv_name, failed ? "下载失败，请重新下载" : "正在下载");
+    }
+
+    public static Notification buildNotification(long fileSize) {
         // setAutoCancel removes the notification once it is tapped.
         Notification notification = new NotificationCompat.Builder(sContext, "update.NOTIFICATION_CHANNEL_ID")
-                .setCustomContentView(remoteViews)
-                .setSmallIcon(iconId)
+                .setCustomContentView(buildContentView(false))
+                .setSmallIcon(getIconId())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).build();
         // Starts at 0%. When fileSize is not greater than zero, the progress is shown as zero.
@@ -75,7 +89,7 @@
 
     public static void retry(Notification notification) {
         RemoteViews remoteViews = notification.contentView;
-        remoteViews.setTextViewText(R.id.tv_name, "下载失败，请重新下载");
+        setName(remoteViews, true);
         // After this, tapping the notification broadcasts the retry action.
         notification.contentIntent = getRetryIntent();
     }
@@ -87,7 +101,11 @@
                                           float speed) {
         // Percent uses long math that truncates, e.g. 3,500,000 of 10,000,000 bytes gives 35. A
         // fileSize of 0 or less gives 0 and avoids dividing by zero.
-        RemoteViews remoteViews = notification.contentView;
+
+        // RemoteViews records every setter call and never drops one, so each update starts from a
+        // new layout. contentIntent is only set by retry; the failure text stays in that case.
+        RemoteViews remoteViews = buildContentView(notification.contentIntent != null);
+        notification.contentView = remoteViews;
 
         // 使用自定义布局
         int progress = fileSize > 0 ? (int) (100 * progressSize / fileSize) : 0;
